The invite code in the share link can belong to the wrong account. The code and the invite totals are fetched once when the view is created, and again only after a login prompt that this screen showed itself. If someone logs out and logs in as another account, the link still carries the old account's code and the old totals stay on screen. Also, if a first request fails, the share button silently does nothing, now and on every later press. Sharing should always use the current account's code. When something is missing, the app should fetch it again and tell the user to retry.

Today the fragment asks for two things when its view is created. `initUrl` fetches the share link template, title and description. `initUUID` fetches the user's uuid and, through `getData(1)`, the invite totals. Both run asynchronously and only fill fields. The share click later reads `mUrl` and `mUuid`. If either is null it returns without doing anything; otherwise it replaces `{invateCode}` in the template with the uuid.

Only one path repeats the uuid and totals fetch: `onResume` checks `mAskedLogin`. That flag is set only when `initUUID` found no token and showed the login prompt. In every other case the first load is the only one.

That causes two problems. The first is staleness. Suppose the screen loads for account A with uuid `abc`. Later, from another tab, the user logs out and logs in as account B. `mAskedLogin` was never set, so `onResume` does nothing. `mUuid` is still `abc`, so the share link ends in `code=abc`, and the totals still show A's numbers. If the user only logs out, A's totals stay visible with nobody logged in. The program creates this fragment once through `EventFragment.newInstance()` inside the main activity, so it probably lives as long as that activity and keeps its fields across account changes.

The second problem is silence. If `getSystem` fails or comes back with a code other than 1, `mUrl` stays null for the life of the fragment. Nothing ever asks again, and every share press returns without a word. The same is true for `mUuid` when the user-detail request fails while a token exists. `onResume` will not retry, because `mAskedLogin` is false.

Both problems come from the same gap: the fragment does not remember which account its data belongs to. I will replace the boolean `mAskedLogin` with `mLoadedToken`. It holds the token that the uuid and totals were requested with, or null when no account was loaded.

At the start, `initUUID` reads the token once into a final local. It sets `mLoadedToken` to that token, or to null when the token is empty. With no token it still shows the same prompt. The prompt's comment now says the account loads in `onResume` once a token appears, instead of referring to the flag.

`onResume` then compares the stored token with `mLoadedToken` on every resume, not only after a prompt. If a token exists and differs, this is a first login or an account switch, so it clears the old data and calls `initUUID`. If there is no token but something was loaded, the user logged out, so it clears the data without prompting again. On the first resume right after `onViewCreated`, the two tokens are equal, so there is no duplicate request. When there was no token at first, both sides are empty and nothing happens, just as the old flag check did nothing then. Logging in from the prompt still triggers a refetch on return, because the new token differs from null.

Clearing lives in one small method that sets `mUuid` and `mLoadedToken` to null and shows `0` in both total views. Clearing before refetching matters. It stops a share started in the gap before the new response arrives from using A's code.

Changing the token alone is not enough, because responses can arrive late. A's user-detail request might complete after the switch to B. So `onNext` in `initUUID` checks the captured token against `mLoadedToken` and returns early on a mismatch. Likewise, `getData` now takes the token as a parameter and drops any totals that belong to a token that is no longer current. `getData` is private and called only from `initUUID`, so changing its signature affects nothing outside. `getUserDatail` keeps querying the token directly; it is the same value read a moment earlier.

For the share click, I considered simply showing a toast when `mUrl` or `mUuid` is null. But that would leave the button useless forever after a failed first request, which is exactly the silent failure to fix. Instead, a helper checks readiness and repairs what it can:
- if the stored token differs from `mLoadedToken` (for example, a tab switch that never went through `onResume`), it clears the data and calls `initUUID`;
- if the token matches but `mUuid` is null, it calls `initUUID` again;
- if `mUrl` is null, it calls `initUrl` again.
If anything is still missing afterwards, it shows a toast asking the user to try again shortly and returns false.

The permission callback now asks this helper rather than testing the two fields itself. When everything is loaded, sharing works exactly as before. I am not adding bookkeeping to prevent a second request while one is pending. A repeated press at worst starts another request for the same token, and the token check keeps the results consistent.

Two concrete cases. First: A has uuid `abc`, the user switches to B with uuid `xyz`, and the template ends in `code={invateCode}`. Under the present lines the shared link ends in `code=abc`. Under the new lines, `onResume` (or the share click) sees B's token differ from A's. It clears `mUuid` and sets both totals to `0`. A press before B's response arrives shows the toast; a press afterwards shares `code=xyz`. Second: `getSystem` fails at start-up. Under the present lines every press returns silently. Under the new lines the first press calls `initUrl` again and shows the toast, and once the template arrives the next press opens the share panel.

Some edge cases. If the token has been removed by the time the permission callback runs, `initUUID` shows the login prompt, which is reasonable. The class header comment and the comments on `onResume`, the login prompt and the user-detail response mention `mAskedLogin` or the button staying inert. Those would become false, so I am rewriting them. The `mUrl` comment, which says sharing is blocked while it is null, stays true. Resetting the totals to `0` applies only when the account changes or the user logs out, so a normal load shows the same numbers as before.

A test should pin down several things:
- a resume with an unchanged token issues no new request;
- a resume with a different token clears the uuid and requests again;
- a user-detail or invite-record response whose token no longer matches `mLoadedToken` leaves the fields and views untouched;
- a share press with a null template or uuid shows the toast and starts the missing request instead of returning silently.

@@ -3,8 +3,10 @@
  * activity details and rules, a link to the invite record, and a share button. When the view is
  * created it fetches the system parameters (share link template, title and description) and, if an
  * access token exists, the user's uuid and the invite totals. All of these arrive in asynchronous
- * callbacks that fill fields the share click reads later. Without a token, a login prompt is shown
- * and mAskedLogin is set, so onResume repeats the uuid and totals fetch once a token appears.
+ * callbacks that fill fields the share click reads later. The uuid and totals are tied to the token
+ * they were requested with, so onResume and the share click load them again whenever the logged-in
+ * account changes, and the share click requests anything still missing instead of doing nothing.
+ * Without a token, a login prompt is shown.
  */
 package com.brirerel.rongledai.fragment;
 
@@ -114,11 +116,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only after initUUID found no token and showed the prompt. mAskedLogin stays true
-        // even if the prompt was cancelled, so a later resume with a token still refetches. The
-        // flag is cleared first, so only one refetch happens per prompt.
-        if (mAskedLogin && !TextUtils.isEmpty(UserUtils.getInstance().queryAccessToken())) {
-            mAskedLogin = false;
+        // The uuid and totals on screen belong to mLoadedToken. Logging in after the prompt,
+        // logging out, or switching to another account elsewhere all change the stored token, so
+        // the two are compared on every resume.
+        String token = UserUtils.getInstance().queryAccessToken();
+        if (TextUtils.isEmpty(token)) {
+            if (mLoadedToken != null) {
+                // Logged out since the last load: drop the previous account's code and totals
+                // without prompting again.
+                clearAccountData();
+            }
+        } else if (!token.equals(mLoadedToken)) {
+            // A first login or a different account: forget the old code first, so a share started
+            // before the new response arrives cannot use it.
+            clearAccountData();
             initUUID();
         }
     }
@@ -228,24 +239,27 @@
     }
 
     /**
-     * Invite code substituted into mUrl; set only when the user-detail response has code 1.
+     * Invite code substituted into mUrl; set only when the user-detail response for mLoadedToken
+     * has code 1.
      */
     private String mUuid;
     /**
-     * Marks that a login prompt was shown, telling onResume to retry the uuid and totals fetch
-     * once a token exists.
-     */
-    private boolean mAskedLogin;
+     * Token of the account whose uuid and totals were last requested, or null when none was. A
+     * stored token that differs from it means mUuid and the totals belong to another account.
+     */
+    private String mLoadedToken;
 
     /**
      * With no token it prompts for login. Otherwise it starts two independent requests with the
      * same token: the user detail for the uuid, and page 1 of the invite records for the totals.
+     * Responses for a token that is no longer mLoadedToken are ignored.
      */
     private void initUUID() {
-        if (TextUtils.isEmpty(UserUtils.getInstance().queryAccessToken())) {
-            mAskedLogin = true;
+        final String token = UserUtils.getInstance().queryAccessToken();
+        mLoadedToken = TextUtils.isEmpty(token) ? null : token;
+        if (TextUtils.isEmpty(token)) {
             // Confirming opens the login screen, and the neutral button only dismisses. Either way
-            // mAskedLogin is already set.
+            // onResume loads the account once a token appears.
             new MaterialDialog.Builder(getContext())
                     .title("温馨提示")
                     .content("你未登录,是否登录")
@@ -273,18 +287,58 @@
                     .subscribe(new ErrorHandleSubscriber<UserDetail>(mRxErrorHandler) {
                         @Override
                         public void onNext(UserDetail userDetail) {
+                            // A response for an account that is no longer logged in must not
+                            // overwrite the current account's code.
+                            if (!token.equals(mLoadedToken)) {
+                                return;
+                            }
                             if (userDetail.getCode() == 1) {
 
-                                // Any response code other than 1 leaves mUuid null, which keeps
-                                // the share button inert.
+                                // Any response code other than 1 leaves mUuid null; the share
+                                // click then requests it again instead of sharing.
                                 mUuid = userDetail.getUserVO().getUuid();
                             }
                         }
                     });
             // Runs right after subscribing, not after the uuid arrives, so the two responses can
             // come back in either order.
-            getData(1);
-        }
+            getData(token, 1);
+        }
+    }
+
+    /**
+     * Forgets the invite code and totals of the account loaded last, so nothing of a previous
+     * account is shown or shared.
+     */
+    private void clearAccountData() {
+        mUuid = null;
+        mLoadedToken = null;
+        mInviteNumber.setText("0");
+        mInviteMoney.setText("0");
+    }
+
+    /**
+     * Checks that the link template and the invite code of the account logged in now are both
+     * loaded. Anything missing, or left over from another account, is requested again and the
+     * user is asked to retry, so the share button never stays silently inert.
+     */
+    private boolean isShareDataReady() {
+        String token = UserUtils.getInstance().queryAccessToken();
+        if (!TextUtils.equals(token, mLoadedToken)) {
+            clearAccountData();
+            initUUID();
+        } else if (mUuid == null) {
+            // The earlier request failed or did not return code 1; ask again for the same token.
+            initUUID();
+        }
+        if (mUrl == null) {
+            initUrl();
+        }
+        if (mUrl == null || mUuid == null) {
+            Toast.makeText(getContext(), "分享信息获取中,请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     //获得接口地址。
@@ -431,8 +485,8 @@
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
                                 if (aBoolean) {
-                                    //链接或uuid尚未获取到时不分享
-                                    if (mUrl == null || mUuid == null) {
+                                    //链接或uuid尚未获取到,或uuid属于其他账号时,重新获取并提示
+                                    if (!isShareDataReady()) {
                                         return;
                                     }
                                     //uuid
@@ -497,17 +551,22 @@
     }
 
     /**
-     * Requests page mPage of the invite records with a page size of 10, keyed by the token and the
-     * first stored phone. Only the summary totals are shown here, not the records themselves.
-     */
-    private void getData(int mPage) {
-        RetrofitHelper.getInstance().getBaseService().getInviteRecordeBean(UserUtils.getInstance().queryAccessToken(),
+     * Requests page mPage of the invite records with a page size of 10, keyed by the given token and
+     * the first stored phone. Only the summary totals are shown here, not the records themselves,
+     * and only while the token is still mLoadedToken.
+     */
+    private void getData(final String token, int mPage) {
+        RetrofitHelper.getInstance().getBaseService().getInviteRecordeBean(token,
                 UserUtils.getInstance().queryFirstPhone(), mPage, 10).compose(RxSchedulerHelper.io_main())
                 .compose(this.<InviteRecordBean>bindToLifecycle())
                 .subscribe(new ErrorHandleSubscriber<InviteRecordBean>(mRxErrorHandler) {
                     @Override
                     public void onNext(InviteRecordBean inviteRecordBean) {
                         Logger.d(inviteRecordBean.toString());
+                        // Totals requested for an account that has since changed are dropped.
+                        if (!token.equals(mLoadedToken)) {
+                            return;
+                        }
                         // Only code 1 carries the totals; any other code leaves them as they are.
                         if (inviteRecordBean.getCode() == 1) {
                             // CalculateMoney turns the raw reward total into the displayed money
